The lyrics search often finds nothing for titles a user would consider ordinary. Song titles from tags often carry extras such as "(Remix)", "[Live]" or a trailing " - Artist". These turn into stray characters in the query, and the search is never retried with a cleaner title. A result page with no top result is reported as "no song found", even when the page has other matching items. Results whose link title has no " - " show as blank rows. The dialog should retry with a plainer title, read every result block, and always show a song name.

Today doInBackground encodes the incoming title once with encodeUrl, fetches one search page and parses it. Everything then hangs on the XPath for the top-result heading, //div[@class='first-search-song']//h3. When that gives no node, the method returns null straight away, and onPostExecute shows the "no song found" toast. The second query, //div[@class='content-item ie-fix']//h3, only runs inside the branch where a top result exists. So a page that lists ordinary result items but no highlighted top result is treated as empty. That is the first gap.

The second gap lies in how the query is built. encodeUrl keeps ASCII letters, digits and '+', and passes everything else through convertVn. Any character convertVn does not know becomes '_'. Brackets are not in eightGroup, so a title like "Em của ngày hôm qua (Remix)" encodes to "Em+cua+ngay+hom+qua+_Remix_". The "(Remix)" tag only narrows a search that the bare title would likely match. A trailing " - Artist" does similar harm. The '-' is in eightGroup and is dropped, but the artist words remain, and "Noi nay co anh - Son Tung" becomes "Noi+nay+co+anh++Son+Tung". When such a query finds nothing, the user sees the toast and cannot do anything about it from the dialog.

The third gap is in setSongTitleAndArtist. It only fills songTitle and artist when the link title splits on " - " into at least two parts. Otherwise both stay null and MyAdapter draws a row with no text, although the row still carries a url. The user can tap it without knowing what it is.

I want one coherent improvement to how this dialog finds and shows songs. First, the search should try a short, ordered series of titles and stop at the first that gives any row. The first title is the one passed in, unchanged, so the common case still makes exactly one request and sends exactly today's query. The second is the same title with bracketed parts removed, using a regex over (…) and […] groups, then with runs of whitespace collapsed and the result trimmed. The third is the part of that bracket-free title before the first " - ", if there is one. A candidate is skipped when it is empty, or when its encoded form equals that of an earlier candidate. Comparing encoded forms is what matters, because two titles that encode to the same query would repeat the same request for nothing. So a plain title with no brackets and no dash still means a single search.

I considered a bigger change: teaching convertVn or encodeUrl to drop brackets, or to treat more punctuation as '{'. That would change the first query for every title that contains such characters. Some titles legitimately need their bracketed part, and nothing tells me the search host ignores those words. A fallback that only runs after a miss keeps today's behaviour wherever it already works. I also considered accepting an artist extra from callers. Both launchers build the intent for this activity and pass only the title, so that would be dead code for now.

Second, the parsing moves into its own method inside LyricsFinder. It takes an already encoded query, fetches and cleans the page with the same HtmlCleaner properties as before, and appends rows to mSongList. The top result and the other items are read independently. The top heading gives at most one row, and the other headings still give at most nine, via the same "results.length >= 9 ? 9 : results.length" bound. The row order stays top result first, and the list still holds no more than ten rows. The rule that a heading's first direct-child anchor gives the row, found with getElementsByName("a", false), moves into a small helper so both blocks share it.

doInBackground becomes the loop over candidates. It still creates a fresh mSongList first, because MyAdapter reads that field directly. For each title, it encodes the title, runs one search and returns 0 as soon as the list is non-empty. When every candidate leaves the list empty, it returns null. A later candidate only runs while the list is still empty, so rows from different queries never mix. The exception handling keeps its shape. MalformedURLException is still caught before IOException, since it is a subclass, and it still falls through to return 0. XPatherException also still falls through to 0. IOException still returns -1 at once, whichever candidate was being tried, so onPostExecute shows the connection-timeout toast.

One outcome changes on purpose. Today a page whose top heading has no direct <a>, and which has no other items, returns 0 with an empty list and shows no toast. With the loop, an empty list after all candidates returns null, so the user gets the "no song found" toast instead of a silent empty dialog. I think that is the message they should get. The onPostExecute branch for null gets a comment saying that null now means none of the tried titles gave a row.

Third, setSongTitleAndArtist gets an else branch. When the split gives fewer than two parts, songTitle becomes decoderHtml(src) and artist stays null. Edge cases: "Song - Artist - Live" still gives "Song" and "Artist". " - Artist" splits into an empty first part and "Artist", so it still takes the two-part path. "Song - " loses its trailing empty part in split, so the whole "Song - " becomes the title. That is odd but far better than a blank row. A null title attribute would still fail in split, as it does today. I leave that alone, because it is not what this change is about.

For a worked example, take the title "Em của ngày hôm qua (Remix)". Today the only query is q=Em+cua+ngay+hom+qua+_Remix_. If it misses, the user gets the toast. With the new lines the first query is identical. On a miss, the second candidate is "Em của ngày hôm qua", encoded as Em+cua+ngay+hom+qua. There is no " - ", so there is no third candidate. Now take "Song (Live) - Artist". The candidates are "Song (Live) - Artist" (encoded Song+_Live_++Artist), then "Song - Artist" (Song++Artist), then "Song" (Song). That means at most three requests, and only when the earlier ones come back empty.

The regex has limits I accept. Nested brackets like "(a (b) c)" only lose "(a (b)", leaving " c)", which still encodes with '_' for the ')'. An unclosed "(Live" is not matched at all. A title that is entirely bracketed, like "(Intro)", reduces to an empty string and is skipped, so only the original query runs. A trailing space in the original title, as in "Song ", makes the first query "Song+" and the second "Song". Those differ, so the second search is not skipped, but it only runs if the first finds nothing.

Some comments turn false and need mending. The note in onCreate says encodeUrl fails on a null title. The candidate builder now touches the title first, so the failure happens there. The file header describes a single query and has to describe the retries. The SongItem comment says both fields stay null without a " - ", which is no longer true for songTitle. The return-code comments above doInBackground gain the null case.

Tests should pin down several things. The candidate list for a plain title has one entry. Brackets and a " - " part produce the expected two or three entries, and duplicates by encoded form are dropped. A page with other items but no top result yields rows rather than null. The search stops at the first candidate with rows. An IOException on any candidate gives -1. A link title without " - " yields its whole text as the song title with a null artist.

@@ -1,8 +1,10 @@
 /*
  * A search dialog that finds songs matching a title and lets the user pick one. onCreate reads the
- * title from the launching intent and starts LyricsFinder. LyricsFinder runs encodeUrl and
- * convertVn to turn the title into a query, downloads and parses the search page, and fills
- * mSongList with up to ten SongItem rows. Its onPostExecute hands mSongList to MyAdapter, which
+ * title from the launching intent and starts LyricsFinder. LyricsFinder builds a short list of
+ * titles to try, from the title as given to a relaxed form without bracketed tags or a trailing
+ * " - " part, and runs encodeUrl and convertVn on each to make a query. It downloads and parses
+ * the search page for each query in turn until one gives rows, and fills mSongList with up to ten
+ * SongItem rows. Its onPostExecute hands mSongList to MyAdapter, which
  * reads the list directly. Tapping a row returns that row's url to the caller and closes the
  * dialog.
  */
@@ -108,7 +110,8 @@
 
         ((TextView) findViewById(R.id.tv_title_list_dialog)).setTextColor(ThemeManager.getSelectedTheme().getDialogTextColor());
 
-        // If the caller sent no "song_title_intent" extra, this is null and encodeUrl fails on it.
+        // If the caller sent no "song_title_intent" extra, this is null and building the search
+        // titles fails on it.
         String songTitle = getIntent().getStringExtra("song_title_intent");
 
         // The search runs off the main thread. Results show up in onPostExecute.
@@ -145,6 +148,36 @@
     }
 
     /**
+     * Returns the titles to search for, most specific first: the title as given, then the title
+     * with any (...) or [...] parts removed, then the part of that before the first " - ". A
+     * candidate that is empty or encodes to the same query as an earlier one is skipped, so a
+     * plain title gives a single search. Example: "Song (Live) - Artist" gives "Song (Live) -
+     * Artist", "Song - Artist" and "Song".
+     */
+    private List<String> getSearchTitles(String src) {
+        List<String> titles = new ArrayList<String>();
+        titles.add(src);
+
+        String noBrackets = src.replaceAll("\\([^)]*\\)|\\[[^\\]]*\\]", " ").replaceAll("\\s+", " ").trim();
+        addSearchTitle(titles, noBrackets);
+
+        int dash = noBrackets.indexOf(" - ");
+        if (dash > 0) {
+            addSearchTitle(titles, noBrackets.substring(0, dash).trim());
+        }
+        return titles;
+    }
+
+    private void addSearchTitle(List<String> titles, String title) {
+        if (title.length() == 0) return;
+        String query = encodeUrl(title);
+        for (String t : titles) {
+            if (encodeUrl(t).equals(query)) return;
+        }
+        titles.add(title);
+    }
+
+    /**
      * Checks the groups in order and returns the base letter of the first group that holds c. It
      * returns '{' for the listed punctuation and '_' for any other character.
      */
@@ -221,13 +254,16 @@
 
     /**
      * Splits on " - " and takes the first two parts, so "Song - Artist - Live" gives title "Song"
-     * and artist "Artist". With no separator, both fields stay null, and the row shows empty text.
+     * and artist "Artist". With no separator, the whole link title becomes the song title and the
+     * artist stays null, so the row still names the song.
      */
     private void setSongTitleAndArtist(SongItem song, String src) {
         String[] parts = src.split(" - ");
         if (parts != null && parts.length >= 2) {
             song.songTitle = decoderHtml(parts[0]);
             song.artist = decoderHtml(parts[1]);
+        } else {
+            song.songTitle = decoderHtml(src);
         }
     }
 
@@ -240,59 +276,22 @@
 
         //returning -1: connection timeout
         //returning 0:    OK
+        //returning null: none of the tried titles gave a row
         @Override
         protected Integer doInBackground(String... params) {
-            String songTitle = encodeUrl(params[0]);
             // A new list is made for each run, and MyAdapter reads this exact list, so rows always
             // come from the latest search.
             mSongList = new ArrayList<SongItem>();
             try {
-                // The host comes from preference "lyu" in "wsa", with a default when unset. The
-                // encoded title goes into the q parameter.
-                URL url = new URL(getSharedPreferences("wsa", MODE_PRIVATE).getString("lyu", "http://mp3.zing.vn") + "/tim-kiem/bai-hat.html?q=" + songTitle + "&filter=4");
-                HtmlCleaner html = new HtmlCleaner();
-
-                CleanerProperties props = html.getProperties();
-                // These settings tolerate markup inside attributes and multi-word attributes, turn
-                // character entities into Unicode, and remove comments before XPath runs.
-                props.setAllowHtmlInsideAttributes(true);
-                props.setAllowMultiWordAttributes(true);
-                props.setRecognizeUnicodeChars(true);
-                props.setOmitComments(true);
-
-                // This fetches the page over the network and parses it into a tree. A network
-                // failure shows up as the IOException below.
-                TagNode node = html.clean(url);
-                // Picks the heading of the top search result.
-                String xPathExpression = "//div[@class='first-search-song']//h3";
-
-                Object[] results = node.evaluateXPath(xPathExpression);
-                // With no top result, null is returned, and onPostExecute shows the "no song
-                // found" toast.
-                if (results.length > 0) {
-                    // Only direct child <a> elements of the h3 are searched, not deeper
-                    // descendants; a heading without one gives no row.
-                    TagNode[] firstNode = ((TagNode) results[0]).getElementsByName("a", false);
-
-                    if (firstNode.length > 0) {
-                        mSongList.add(getSongItem(firstNode[0]));
+                // Titles are tried from the most specific to the most relaxed. A later one only
+                // runs while the list is still empty, so rows never mix between queries.
+                for (String title : getSearchTitles(params[0])) {
+                    searchSongs(encodeUrl(title));
+                    if (!mSongList.isEmpty()) {
+                        return 0;
                     }
-
-                    // Headings of the other result items, read after the top one.
-                    String xPathExpression1 = "//div[@class='content-item ie-fix']//h3";
-                    results = node.evaluateXPath(xPathExpression1);
-                    // At most nine extra rows, so with the top result the list holds no more than
-                    // ten.
-                    int max = results.length >= 9 ? 9 : results.length;
-                    for (int i = 0; i < max; i++) {
-                        TagNode[] songNode = ((TagNode) results[i]).getElementsByName("a", false);
-                        if (songNode.length > 0) {
-                            mSongList.add(getSongItem(songNode[0]));
-                        }
-                    }
-                } else {
-                    return null;
                 }
+                return null;
             } catch (MalformedURLException e) {
                 // Execution falls through to return 0, and the list keeps whatever rows were added
                 // before the failure.
@@ -308,6 +307,55 @@
             return 0;
         }
 
+        /**
+         * Runs one search for an already encoded query and appends its rows to mSongList: the top
+         * result first, then at most nine of the other result items, so one search adds no more
+         * than ten rows. Either block may be missing from the page; the other is still read.
+         */
+        private void searchSongs(String query) throws IOException, XPatherException {
+            // The host comes from preference "lyu" in "wsa", with a default when unset. The
+            // encoded title goes into the q parameter.
+            URL url = new URL(getSharedPreferences("wsa", MODE_PRIVATE).getString("lyu", "http://mp3.zing.vn") + "/tim-kiem/bai-hat.html?q=" + query + "&filter=4");
+            HtmlCleaner html = new HtmlCleaner();
+
+            CleanerProperties props = html.getProperties();
+            // These settings tolerate markup inside attributes and multi-word attributes, turn
+            // character entities into Unicode, and remove comments before XPath runs.
+            props.setAllowHtmlInsideAttributes(true);
+            props.setAllowMultiWordAttributes(true);
+            props.setRecognizeUnicodeChars(true);
+            props.setOmitComments(true);
+
+            // This fetches the page over the network and parses it into a tree. A network
+            // failure shows up as an IOException in the caller.
+            TagNode node = html.clean(url);
+
+            // Picks the heading of the top search result.
+            Object[] results = node.evaluateXPath("//div[@class='first-search-song']//h3");
+            if (results.length > 0) {
+                addFirstLink((TagNode) results[0]);
+            }
+
+            // Headings of the other result items, read after the top one whether or not the page
+            // has a top result.
+            results = node.evaluateXPath("//div[@class='content-item ie-fix']//h3");
+            int max = results.length >= 9 ? 9 : results.length;
+            for (int i = 0; i < max; i++) {
+                addFirstLink((TagNode) results[i]);
+            }
+        }
+
+        /**
+         * Only direct child <a> elements of the heading are searched, not deeper descendants; a
+         * heading without one gives no row.
+         */
+        private void addFirstLink(TagNode heading) {
+            TagNode[] links = heading.getElementsByName("a", false);
+            if (links.length > 0) {
+                mSongList.add(getSongItem(links[0]));
+            }
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             // The adapter is set for every outcome, so a failed search shows an empty or partial
@@ -315,6 +363,7 @@
             mListView.setAdapter(new MyAdapter(getApplicationContext()));
             ((WPProgressBar) findViewById(R.id.progressbar_list_dialog)).setVisibility(View.INVISIBLE);
 
+            // null means that none of the tried titles gave a row.
             if (result == null) {
                 new ToastMessage(getApplicationContext()).showLongMessage(getString(R.string.toast_no_song_lyrics_found));
             } else if (result.equals(-1)) {
@@ -357,8 +406,8 @@
     }
 
     /**
-     * Plain holder for one search row. songTitle and artist stay null when the link title has no "
-     * - ".
+     * Plain holder for one search row. When the link title has no " - ", songTitle holds the whole
+     * link title and artist stays null.
      */
     private class SongItem {
         public String songTitle;
